Rework how the account list in the phone-binding dialog tracks the picked account. Today the tick icons are changed only on rows that happen to be on screen, so a row picked and then scrolled away can come back still ticked after another account is chosen. The tick, the bind button and the account that gets bound must always agree, however the list is scrolled. When there is only one account to choose from, it should be picked already when the dialog opens, so the user can go straight to binding; tapping it must still clear the pick.

The selection in this dialog lives in three places at once: adapter.selectIndex, the image on each row's iv_select, and the alpha and clickable state of tvBindMobile. The item click listener changes all three by hand, in separate branches, and nothing keeps them together outside a tap. That is the root of the problem: selectIndex is the real answer, and the other two are copies that are patched when the listener can reach them.

The weak copy is the row icon. When a tap moves the selection, the listener asks getViewByPosition for the icon of the previously selected row and resets it through a safe cast. If that row is scrolled off screen there is no attached view for it, the cast gives null, and the reset is silently skipped. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again, so such a row can return with ck_bind_user_s still on it.

Take a list where the user taps row 2, scrolls just far enough that row 2 leaves the screen, and taps row 4. Under the present lines oldselectIndex is 2, selectIndex becomes 4, row 2's lookup finds nothing, and row 4 gets the selected icon. Scrolling back can then show both 2 and 4 ticked. The bind button would use row 4, which is right by selectIndex but not what the screen says. In a dialog whose whole purpose is to attach a phone number to the correct account, that ambiguity matters.

The second gap is the single-account case. The button starts at alpha 0.6 and waits for a row tap even when users holds exactly one entry. There is nothing to decide, yet the user has to notice the dimmed button and tap the only row. Picking it at the start removes that step, and it binds nothing by itself: the user still has to press the bind button, which opens the next dialog.

I want one rule for the icons: a row is ticked if and only if its position equals selectIndex. To hold that rule everywhere I need two moments, when the selection changes and when a row comes onto the screen. The first is a pass over the children the list currently has. The second is RecyclerView's child attach callback, which also fires for rows returned from its cache without a new bind, exactly the case that goes wrong now.

The obvious smaller fix is to call notifyItemChanged for the old and new positions. That would work only if the adapter's own binding sets iv_select from selectIndex. It probably does, but it still has to be checked, and it would also bring the default change animation to every tap. Painting from the attach callback does not depend on that, and it keeps the present behaviour of swapping the image directly on the visible row.

I put this in a small nested class, UserSelection, rather than adding more local code to onBind. It takes the binding and the adapter, and every change of selection goes through one private select function that writes selectIndex, repaints the attached rows and updates the button. selectIndex stays the single source of truth on the adapter, so anything in the adapter that reads it keeps seeing the same value, including -1 for nothing selected.

Toggling keeps its meaning. A tap on the selected row asks for no selection, and a tap on any other row asks for that row. With row 2 selected, tapping 2 gives selectIndex -1, the plain icon and alpha 0.6, as it does now; tapping 4 gives 4, a tick on that row only, and alpha 1. In the scrolled case above, row 2 is repainted with ck_bind_user_n as it attaches again, because 2 is not 4.

One detail needs care in the painting. getChildAdapterPosition can return -1 when a child has no valid position, and -1 is also the value for nothing selected. A bare comparison would tick such a row while nothing is selected. So the paint function also requires the position to be a real one before it shows the tick.

The order in onBind matters for the button. A view becomes clickable when a click listener is set on it, and singleClick probably does just that, after the present code has set isClickable to false. The guard on selectIndex hides the effect, but the intended unclickable start would be lost. I therefore apply the initial selection after tvBindMobile has its click handler, so the state that select writes is the one that stands when the dialog opens.

The initial selection runs before the list has laid out any rows, so the pass over its children finds none. That is fine, because the attach callback is already registered and paints row 0 when it arrives. With one account, selectIndex is 0 and the button is at full alpha from the start; with zero or several accounts, selectIndex is -1 and the button is dimmed and unclickable, so an empty list never offers a bind.

The bind handler then asks the selection for the chosen user and returns early when there is none. The lookup is the same as before, selectIndex into adapter.data with the same cast, and the user still goes to showBindMobileDialog with bind_key. MainActivity, MeActivity and SettingsActivity all construct this view with the same three arguments. The constructor does not change, so they need no adjustment; they simply get the preselected row when one account comes back.

One thing I accept is that attached rows now always get one of the two icons from here. If the adapter showed a third image on iv_select for some special account, this would cover it. The present listener already uses only those two images, so I think that is unlikely, but it is worth a glance at the adapter before merging.

A test should pin down the rule rather than the taps. With enough accounts to scroll, select a row, move it just off screen, select another, scroll back, and check that only the second is ticked and is the one passed on to binding. With one account, check that the row is ticked and the button is enabled on opening, that one tap clears both, and that another tap restores them. With two accounts and with none, the dialog should open with no tick and a dimmed, unclickable button.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dialog that lists user accounts from canBindModeUserBean, lets the user
  * pick one, and opens a phone-binding dialog for that pick. onBind attaches the list adapter and
- * tracks a single selection through adapter.selectIndex, where -1 means nothing is selected. The
- * bind button is enabled only while a row is selected. It also colours the bracketed phrases of
+ * hands the single selection to UserSelection, which keeps it in adapter.selectIndex, where -1
+ * means nothing is selected. Row icons and the bind button are always derived from that index: a
+ * row is ticked only while it is the selected one, and the button is enabled only while a row is
+ * selected. A sole account is selected from the start. onBind also colours the bracketed phrases of
  * config.dialogContent and shows or hides optional views from config flags. When the dialog is
  * dismissed, it stores the "don't show again" checkbox in MMKV; customDialog is assigned in
  * onBind, so showBindMobileDialog depends on onBind having run first.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -39,6 +42,13 @@
     val context: BaseActivity
 ) : OnBindView<CustomDialog>(R.layout.dialog_select_user_bind_mobile) {
 
+    companion object {
+        /**
+         * Value of adapter.selectIndex while no row is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Null until onBind runs; showBindMobileDialog force-unwraps it.
      */
@@ -51,41 +61,11 @@
         binding.rvUserList.layoutManager = LinearLayoutManager(context)
         binding.rvUserList.adapter = adapter
 
-        // The button starts dimmed and unclickable because no row is selected when the dialog
-        // opens.
-        binding.tvBindMobile.alpha = 0.6f
-        binding.tvBindMobile.isClickable = false
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            val oldselectIndex = adapter.selectIndex
-            adapter.selectIndex = position
-            //更新被取消选择的item
-            if (oldselectIndex != -1) {
-                (adapter.getViewByPosition(
-                    oldselectIndex,
-                    R.id.iv_select
-                ) as? ImageView)?.setImageResource(R.mipmap.ck_bind_user_n)
-            }
-            // Tapping the row that is already selected clears the selection: with row 2 selected,
-            // tapping 2 again sets selectIndex to -1, resets its icon and disables the button.
-            if (oldselectIndex == position) {
-                adapter.selectIndex = -1
-                (adapter.getViewByPosition(
-                    oldselectIndex,
-                    R.id.iv_select
-                ) as ImageView).setImageResource(R.mipmap.ck_bind_user_n)
-                binding.tvBindMobile.alpha = 0.6f
-                binding.tvBindMobile.isClickable = false
-            } else {
-                (adapter.getViewByPosition(
-                    position,
-                    R.id.iv_select
-                ) as ImageView).setImageResource(R.mipmap.ck_bind_user_s)
-                if (position != -1) {
-                    binding.tvBindMobile.alpha = 1f
-                    binding.tvBindMobile.isClickable = true
-                }
-            }
-
+        // Registered before the first layout, so every row is painted as it comes on screen.
+        val selection = UserSelection(binding, adapter)
+        binding.rvUserList.addOnChildAttachStateChangeListener(selection)
+        adapter.setOnItemClickListener { _, _, position ->
+            selection.toggle(position)
         }
         val s: CharSequence
         val ssb = SpannableStringBuilder();
@@ -133,14 +113,13 @@
         }
         //绑定手机号
         binding.tvBindMobile.singleClick {
-            // Does nothing without a selection; otherwise selectIndex indexes adapter.data to
-            // fetch the chosen user.
-            if (adapter.selectIndex == -1){
-                return@singleClick
-            }
-            val userBean = adapter.data[adapter.selectIndex] as CanBindModeUserBean.UserBean
+            // Does nothing without a selection.
+            val userBean = selection.selectedUser() ?: return@singleClick
             showBindMobileDialog(userBean, canBindModeUserBean.bind_key)
         }
+        // Runs after the click handler is set, because setting a click listener makes a view
+        // clickable and would undo the disabled state.
+        selection.selectInitial()
         //联系客服
         binding.tvKf.singleClick {
             // Reads the customer-service config stored under this key, or an empty CustomerService
@@ -183,6 +162,65 @@
     }
 
 
+    /**
+     * Owns the single selection of the account list. adapter.selectIndex is the only state; the
+     * row icons and the bind button are repainted from it on every change, and a row that scrolls
+     * onto the screen is painted when it is attached, even if it is reused without a new bind.
+     */
+    private class UserSelection(
+        private val binding: DialogSelectUserBindMobileBinding,
+        private val adapter: SelectUserBindMobileAdapter
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Selects the only account if there is just one, otherwise starts with no selection.
+         */
+        fun selectInitial() {
+            select(if (adapter.data.size == 1) 0 else NO_SELECTION)
+        }
+
+        /**
+         * Selects the tapped row, or clears the selection if that row is already selected.
+         */
+        fun toggle(position: Int) {
+            select(if (position == adapter.selectIndex) NO_SELECTION else position)
+        }
+
+        fun selectedUser(): CanBindModeUserBean.UserBean? {
+            if (adapter.selectIndex == NO_SELECTION) {
+                return null
+            }
+            return adapter.data[adapter.selectIndex] as CanBindModeUserBean.UserBean
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            paintRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+
+        private fun select(index: Int) {
+            adapter.selectIndex = index
+            for (i in 0 until binding.rvUserList.childCount) {
+                paintRow(binding.rvUserList.getChildAt(i))
+            }
+            val hasSelection = index != NO_SELECTION
+            binding.tvBindMobile.alpha = if (hasSelection) 1f else 0.6f
+            binding.tvBindMobile.isClickable = hasSelection
+        }
+
+        private fun paintRow(row: View) {
+            val position = binding.rvUserList.getChildAdapterPosition(row)
+            // A row without a position also reports -1, which must not count as selected.
+            val selected = position != RecyclerView.NO_POSITION && position == adapter.selectIndex
+            row.findViewById<ImageView>(R.id.iv_select)?.setImageResource(
+                if (selected) R.mipmap.ck_bind_user_s else R.mipmap.ck_bind_user_n
+            )
+        }
+    }
+
     //输入手机号弹窗
     internal fun showBindMobileDialog(userBean: CanBindModeUserBean.UserBean, bindKey: String) {
         // Passes this dialog, the chosen user and bind_key to BindMobileView.
